Make repeated `appendShow` calls on the snack bar cheap. Screens may ask for the same `singletonId` many times, and each call currently resolves its string resources and builds a full entry, only to throw both away when that id is already queued. With nothing showing, the queue is then searched again for an entry the call has already come across. A duplicate should cost one pass over the queue and nothing more, because this runs on the main thread. Which bar appears, its text, the queue order and the id numbering must stay as they are.

`appendShow` is the entry point for every bar, and a caller that passes a `singletonId` can call it freely, because an id that is already queued is not queued twice. That makes the duplicate call the cheap case in principle. Callers probably rely on this when they ask for the same bar on each refresh or resume. In the present code, however, the duplicate call does almost as much work as a new one, so this is the path I want to shorten.

The waste starts in the overload that takes `textResId` and `actionResId`. It calls `context.getString` twice before anything has looked at `singletonId`. The `CharSequence` overload then constructs a `Snapshot` with all its fields, and only afterwards does `snapshots.none` decide whether that object is wanted. For a duplicate, both strings and the object become garbage immediately.

The second cost is the repeated search. When nothing is showing, the code looks for `queued` by comparing each `id` with `snapshot.id`, and if that fails it searches again by `singletonId`. The first search recovers an object that the method already holds in a local variable. The second finds the same entry that made `none` return false a few lines earlier. Both answers are known before the searches begin, but `none` reduces the match to a Boolean and loses the entry.

Take a queue holding an entry with id 0 and `singletonId` "a", followed by one with id 3 and `singletonId` "b". Nothing is showing, and a call arrives for "b" that takes id 4. Today `none` compares two entries, the search for id 4 compares two more and finds nothing, and the last search compares another two before it returns the entry with id 3. That is six comparisons, plus one unused `Snapshot`. With a single `firstOrNull` on `singletonId`, the call makes two comparisons, keeps the entry with id 3 and shows it without building anything.

The other common case is a duplicate that arrives while a bar is visible. Suppose the bar for "a" with id 0 is showing and the resource overload is called for "a" again, taking id 1. At present the call loads two strings, allocates a `Snapshot`, drops it and returns at `if (showing) return`. Afterwards it takes id 1, finds the entry with id 0 and returns at the same check, with no resource lookup and no entry built. The visible result is the same in both versions: nothing changes on screen.

To get there, the lookup has to come before the construction, and it has to do so for both overloads. I move the queue rule into one private function, `queueAndShow`, which receives a `buildSnapshot` lambda and calls it only when no duplicate exists. The resource overload puts its `getString` calls inside that lambda, so they run only for a new entry. I make the function `inline`, because otherwise each call would allocate a function object to avoid allocating an entry, which would defeat much of the purpose.

A simpler option is an early return in the resource overload when the id is already queued. That would put the duplicate rule in two places and scan the queue twice for a new entry. It would also still need separate handling for the case where nothing is showing and the queued duplicate has to appear. An index from `singletonId` to entry would make the lookup constant time, but it would have to be kept in step with every removal. The queue is probably only a few entries long, so one linear pass is enough, and the larger saving is in the strings and the object.

Several details must not move. `idSeed` still advances on every call, including duplicates, so later entries get the same ids as today. A null `singletonId` still never counts as a duplicate: `singletonId?.let` yields null, and a new entry is always built. The `addAtFirst` placement keeps index 0 for an empty list and index 1 otherwise. The direct show still uses the `animation` flag of the current call, as the comment there explains.

One difference exists at the margin. A duplicate call with an invalid string resource id fails in `getString` today, whereas it will now pass, because the text is never read. No correct caller depends on that failure, and the text would have been discarded anyway. Both public signatures and their defaults stay as they are, so existing call sites compile without changes.

A test should append two entries with the same `singletonId` through the resource overload, using a context that counts string lookups, and expect two lookups in total instead of four. It should also append a third entry with no `singletonId` and check that its id is 2, which pins the numbering across a dropped duplicate. A last case should leave a non-matching entry queued with nothing showing, append its duplicate with different text, and expect the original text on the bar.

@@ -310,12 +310,17 @@
         animation: Boolean = true,
         addAtFirst: Boolean = false
     ) {
-        appendShow(
-            page, context.getString(textResId), context.getString(actionResId),
-            imageUrl, imageResId,
-            singletonId, onClickListener, fragment,
-            autoDismiss, animation, addAtFirst
-        )
+        // The strings are resolved only for a new entry; a duplicate keeps its queued text.
+        queueAndShow(singletonId, animation, addAtFirst) { id ->
+            Snapshot(
+                id, page,
+                context.getString(textResId), context.getString(actionResId), imageUrl,
+                imageResId,
+                singletonId,
+                onClickListener, fragment,
+                autoDismiss
+            )
+        }
     }
 
     /**
@@ -336,38 +341,55 @@
         animation: Boolean = true,
         addAtFirst: Boolean = false
     ) {
-        // The id is taken even if this entry is then dropped as a duplicate.
-        val snapshot = Snapshot(
-            idSeed++, page,
-            text, action, imageUrl,
-            imageResId,
-            singletonId,
-            onClickListener, fragment,
-            autoDismiss
-        )
+        queueAndShow(singletonId, animation, addAtFirst) { id ->
+            Snapshot(
+                id, page,
+                text, action, imageUrl,
+                imageResId,
+                singletonId,
+                onClickListener, fragment,
+                autoDismiss
+            )
+        }
+    }
+
+    /**
+     * Shared by the appendShow overloads. Searches the queue once and calls buildSnapshot only
+     * when no queued entry has the same singletonId, so a duplicate builds nothing. Inline, so
+     * the lambda itself is not allocated either.
+     */
+    private inline fun queueAndShow(
+        singletonId: String?,
+        animation: Boolean,
+        addAtFirst: Boolean,
+        buildSnapshot: (id: Int) -> Snapshot
+    ) {
+        // The id is taken even if this call turns out to be a duplicate.
+        val id = idSeed++
         // A null singletonId never counts as a duplicate.
-        if (singletonId == null || snapshots.none { it.singletonId == singletonId }) {
+        val duplicate = singletonId?.let { wanted ->
+            snapshots.firstOrNull { it.singletonId == wanted }
+        }
+        val queued = duplicate ?: buildSnapshot(id)
+        if (duplicate == null) {
             // On a non-empty list the entry goes to index 1, right after the head: queue [A, B]
             // becomes [A, C, B], so C comes right after A, which may be the visible bar. On an
             // empty list it goes to index 0.
             if (addAtFirst) {
                 if (snapshots.isEmpty()) {
-                    snapshots.add(0, snapshot)
+                    snapshots.add(0, queued)
                 } else {
-                    snapshots.add(1, snapshot)
+                    snapshots.add(1, queued)
                 }
             } else {
-                snapshots.add(snapshot)
+                snapshots.add(queued)
             }
         }
         // While a bar is showing the entry just waits; it is shown later only if its page contains
         // currentPage.
         if (showing) return
-        // If the new entry was dropped, the queued entry with the same singletonId is shown
-        // instead. This path does not check the page and uses this call's animation flag, which is
-        // not stored in the entry.
-        val queued = snapshots.firstOrNull { it.id == snapshot.id }
-            ?: snapshots.first { it.singletonId == singletonId }
+        // For a duplicate, queued is the entry that was already waiting. This path does not check
+        // the page and uses this call's animation flag, which is not stored in the entry.
         showSnackBar(
             queued.id,
             queued.text,
